In a stacked horizontal bar, each segment starts exactly where the previous one ends, so neighbouring segments in similar colours run together and are hard to tell apart. Let callers of the horizontal buffer ask for a gap between stacked segments, given in value units. Both outer ends of the stack must stay where the values put them, and so must the line at zero. A segment must never lose more than half its length. The number and order of rectangles must not change. With no gap requested, or a negative or NaN one, the output stays as today.

The stacked branch keeps two running sums, posY for segments at or above zero and negY for those below. Each segment takes its start from the current sum and its end from that sum plus the segment's size, and the sum then moves to that end. So the end of one segment and the start of the next are the same number by construction. Nothing in the class lets a caller ask for anything else, and two adjacent segments with close colours therefore read as one long bar.

The sums also show where a gap can go without harm. They are what place every later segment, so they must keep advancing by the full values. If I added the gap to posY itself, every segment after the first would slide outwards and the bar would end past its real total. The gap has to come out of a segment's own extent, and only y, the start of the rectangle, should move. yStart, which despite its name holds the far end here, stays as it is.

The start is the right edge to move on both sides of zero, because both sums climb. posY grows from zero upwards, and negY begins at minus the negative sum and rises by the absolute value of each segment. In either case the start of a segment is the edge it shares with the one before it, so one rule covers both branches. Splitting the gap evenly over the two touching edges would look slightly more symmetric, but it would require knowing whether another segment follows on the same side, which this single forward loop does not know.

The first segment on each side has no predecessor, and moving its start would be wrong: the positive stack would no longer rest on zero and the negative stack would no longer reach its full depth. I detect this from the sums. On the positive side a predecessor exists once posY is above zero. On the negative side it exists once negY has risen above its opening value, so that opening value has to be kept in a variable of its own. A leading zero segment leaves posY at zero, so the first segment with real size still starts on the axis. Where the negative and positive stacks meet at zero I leave no gap, since opening one would shift a boundary that has a meaning.

A fixed gap can be larger than a small segment. Subtracting it blindly would push the start beyond the end, and a sliver of data would turn into a rectangle covering the wrong range. I limit the inset to half the segment's size, so every segment with real size keeps at least half of it. A zero segment gets an inset of zero and remains the empty rectangle at the current positive sum that the existing comment describes. I do not skip such segments, because code that reads the buffer probably matches rectangles to stack entries by position, so the count has to hold.

Take x = 5, a bar width of 1, values 3 and 2, and an axis that is not inverted. Today the first segment writes 0, 5.5, 3, 4.5 and the second writes 3, 5.5, 5, 4.5. With a gap of 0.5 the first is unchanged and the second becomes 3.5, 5.5, 5, 4.5: the bar still ends at 5 and there is free space from 3 to 3.5. If the second value is 0.4 instead, it runs from 3 to 3.4 today. The full gap would put its start at 3.5, past its end, while the limit gives an inset of 0.2 and a range of 3.2 to 3.4.

For the negative side, take values -3 and -2 with a negative sum of 5. The present lines give -5 to -2 and then -2 to 0. With the same gap the first range stays put and the second becomes -1.5 to 0, so the deep end and the line at zero are both kept.

The gap is in value units because the rectangles are built from entry values, and pixel scaling probably happens later; a caller who wants a constant pixel distance has to convert it first. It belongs in a setter that takes effect on the next build, not in the constructor, whose signature then stays as it is. The default is zero. Negative and NaN input also becomes zero, since a negative gap would make segments overlap and NaN would spoil the coordinates. At zero the start is returned untouched, so existing charts get the same numbers as now.

Tests should pin the three ranges above, the unchanged output at gap zero, and the treatment of negative and NaN input. They should also cover a mixed stack, where the first positive segment must start at 0 even though negative segments came before it, and a stack containing a zero, where the number of written rectangles must equal the number of values. A gap far larger than every segment is worth a case as well, to show that each later one keeps half its length. The opening file comment describes the rectangles, so it should mention the gap too.

@@ -2,6 +2,9 @@
  * Builds the same rectangles as BarBuffer for horizontal bars. Value extents go on x, and the
  * entry's x position, plus or minus half the bar width, goes on y. Each rectangle is written as
  * value start, position plus half width, value end, position minus half width.
+ *
+ * A stack gap, when set, moves the start of every stacked segment that follows another one on the
+ * same side of zero. The number and the order of the rectangles do not depend on it.
  */
 package chart;
 
@@ -14,8 +17,31 @@
  */
 public final class HorizontalBarBuffer extends BarBuffer {
 
+  /**
+   * Free space between neighbouring segments of a stack, in value units. Zero means no gap.
+   */
+  private float stackGap = 0f;
+
   public HorizontalBarBuffer( int size, boolean stacked ) {
     super( size, stacked );
+  }
+
+  /**
+   * Sets the free space between neighbouring segments of a stacked bar. It is taken from the
+   * start of the later segment, so both outer ends of the stack stay in place. A segment gives up
+   * at most half of its length. Takes effect with the next call of buildBuffer.
+   *
+   * @param stackGap the gap in value units; negative values and NaN mean no gap
+   */
+  public void setStackGap( float stackGap ) {
+    this.stackGap = stackGap > 0f ? stackGap : 0f;
+  }
+
+  /**
+   * Returns the free space between neighbouring segments of a stacked bar, in value units.
+   */
+  public float getStackGap() {
+    return stackGap;
   }
 
   @Override
@@ -33,18 +59,20 @@
           float[] vals = barEntry.getYVals();
           if( vals != null ) {
             float posY = 0;
-            float negY = -barEntry.getNegativeSum();
+            float negStart = -barEntry.getNegativeSum();
+            float negY = negStart;
             float yStart = 0.0f;
             for( float stack : vals ) {
               float value = stack;
               // Unlike the parent, a zero value has no special case here. It adds a zero-height
               // segment at the current positive sum.
               if( value >= 0.0f ) {
-                y = posY;
+                // The gap only moves y. The running sums always advance by the full value.
+                y = segmentStart( posY, value, posY > 0f );
                 yStart = posY + value;
                 posY = yStart;
               } else {
-                y = negY;
+                y = segmentStart( negY, value, negY > negStart );
                 yStart = negY + Math.abs( value );
                 negY += Math.abs( value );
               }
@@ -59,6 +87,7 @@
                 bottom = y <= yStart ? y : yStart;
               }
               // For segment values 0 to 3 at x = 5 with width 1, this writes 0, 5.5, 3, 4.5.
+              // A following segment 3 to 5 with a stack gap of 0.5 writes 3.5, 5.5, 5, 4.5.
               add( bottom * 1f, right, top * 1f, left );
             }
             continue;
@@ -85,4 +114,15 @@
     // Resetting index lets the next build overwrite the array from the front.
     index = 0;
   }
+
+  /**
+   * Returns where a stacked segment starts once the stack gap is taken off. The first segment on
+   * its side of zero keeps its start.
+   */
+  private float segmentStart( float start, float value, boolean hasPrevious ) {
+    if( !hasPrevious || stackGap == 0f ) {
+      return start;
+    }
+    return start + Math.min( stackGap, Math.abs( value ) / 2f );
+  }
 }
